The JPEG strip path of the page renderer trusts the compressor's output blindly. It finds the start-of-scan header by scanning for the first 0xFF 0xDA byte pair anywhere in the file. It reads the header length with signed byte arithmetic. It assumes the file ends exactly on the end-of-image marker.

As a result, a truncated or unusual strip throws an array index exception out of image processing, or sends a corrupt scan to the printer. Well-formed strips must keep producing exactly the bytes they do today. Any strip that cannot be parsed must be rejected with the existing "Invalid jpeg" warning.

Today processImage cuts the bitmap into bands of at most BLOCK_SIZE rows and compresses each band to a JPEG file through genData. It then turns the file into the scan payload that follows the PCL XL image header. To do that it walks the array from index 0 looking for a 0xFF byte followed by 0xDA. It takes the two bytes after that as the segment length and moves forward by that length. It writes 0xFF 0x2C over the last two bytes of the scan header and overwrites the final byte of the file with the strip marker. Everything from the cut point to the end of the array is sent.

The only validation is the `len <= 4` check, and it runs after the search. That leaves several holes. If the pair is never found, the for loop stops with pos at len - 3, because `pos + 3 < len` fails there. The following `data[start + 3]` then reads index len, one past the end. For a 300-byte strip with no scan header, the loop ends at 297 and the read of data[300] throws ArrayIndexOutOfBoundsException. processImage has no try/catch of its own, so the exception leaves the method in the middle of a page.

The same happens when the length field points past the end of a short file. The `data[pos] = (byte) 0xff` writes then fall outside the array.

The length itself is computed as `data[start + 2] * 256 + data[start + 3]` on Java's signed bytes. Any length byte at 0x80 or above turns negative and moves pos backwards. Scan header lengths are small, so this mostly lies dormant, but the arithmetic is simply wrong.

The blind scan is also wrong in principle. A 0xFF 0xDA pair can occur inside a quantization table or an application segment that comes before the real scan header. The code would then cut the file in the middle of a table.

Finally, `data[len - 1] = marker` assumes the last two bytes are 0xFF 0xD9. If the compressor leaves trailing bytes after the end-of-image marker, the marker overwrites a padding byte. The real 0xFF 0xD9 and the padding then go to the printer inside the scan payload.

The fix is to read the JPEG the way its format defines it. First I check for the SOI marker at the start. Then I step from segment to segment using each segment's own unsigned length until the scan header is reached. Fill bytes (0xFF 0xFF) and the markers without a length field (0x01 and the RST range 0xD0 to 0xD7) are stepped over. An early EOI, a byte that is not a marker where one is due, a length below 2, or a segment that runs past the end of the data all count as failure. A scan header shorter than 8 bytes also fails, because such a header cannot name even one component.

Once the scan header is located, I search backwards from the end of the data for the last 0xFF 0xD9. The search stops no earlier than the first byte after the scan header. Entropy-coded data cannot contain an unstuffed 0xFF 0xD9, so the last such pair is the real end of the image, and any bytes after it are trimmed.

I considered keeping the forward byte scan and simply adding bounds checks. That would stop the crash but still accept a false match inside a table. It would also leave the trailing-byte problem in place. Walking the segments costs a few dozen lines and answers all three points at once.

I also considered skipping only the bad strip and carrying on with the next one. That would leave mcursorY pointing at rows that were never drawn, and the next strip would overprint them. Aborting the page's image processing is what the code already does on the `len <= 4` path. I keep that behaviour, with the same "Invalid jpeg.\r\n" warning, and add a debug line that says why the data was rejected.

The parsing moves into a method that takes the compressed bytes and the strip marker and returns either the finished payload or null. It keeps the cut exactly where the old code put it: at the SOS marker offset plus the segment length. That means the last two bytes of the scan header are still replaced by 0xFF 0x2C, so the printer protocol is unchanged.

The method requires at least two payload bytes before the EOI, so the 0xFF 0x2C prefix and the trailing marker can never overlap. It copies first and patches the copy. Patching the source array in place is no longer needed, and the copy can be trimmed after the EOI if trailing bytes exist.

While rewriting the loop I also remove the bmpheight dance. After the `pheight < height` adjustment, bmpheight always equals height: either height was lowered to pheight, or pheight is at least height and the branch picks height. So height is passed to PCLImageStart and PCLImageEnd directly.

The three copies of "push to UsbSendManager, then mirror to fileOut and swallow write errors" fold into one small method. The push calls and out.reset() calls stay in the same order as before. The header, the payload and the trailer still go out in that sequence.

genData has a related weakness. It sizes the buffer with fi.available() and issues a single read, whose return value it ignores. A short read would leave zeros at the end of the array, and the old code would then stamp the marker over a zero. I size the buffer from the file length and read until it is full. Hitting end of stream early throws an IOException, which the existing catch turns into the empty array that already means failure.

Two examples show the effect. First, a well-formed strip whose scan header starts at index 623 with length bytes 0x00 0x0C. The old code computes startpos 12 and cuts at 635. The new code reads the unsigned length 12 and also cuts at 635, with the same end, so the bytes on the wire are identical. Second, a strip of length L that ends 0xFF 0xD9 0x00 0x00. The old code sends a payload ending 0xFF 0xD9 0x00 marker. The new code ends the payload at L - 2, so it ends 0xFF marker, just as a clean file would.

When the compressor produces nothing, as when the native library is not available, genData returns an empty array. The new method rejects it before touching any index. The warning is logged, and processImage returns without pushing anything, just as the `len <= 4` branch does now. A test should pin down several cases: byte-for-byte equality of the payload for a valid JPEG, rejection without an exception for truncated data and for a missing scan header, trimming of trailing bytes after the EOI, and that nothing reaches UsbSendManager for a strip that fails.

@@ -13,10 +13,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class JpgPCL extends BasePCL {
     private static final int BLOCK_SIZE = 256;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_SOS = 0xDA;
+    // a scan header names at least one component: Ls, Ns, Cs/Tda, Ss, Se, Ah/Al
+    private static final int JPEG_MIN_SOS_LENGTH = 8;
     private int cnt = 0;
     private NativeLib jpeg;
     private int mcursorY = 0;
@@ -212,6 +218,12 @@
     }
 
 
+    /**
+     * Sends the page bitmap as horizontal strips of at most BLOCK_SIZE rows,
+     * each compressed to JPEG and wrapped in a PCL XL image block. Processing
+     * of the page stops with a warning at the first strip whose compressed
+     * data cannot be parsed; strips already sent stay sent.
+     */
     @Override
     public void processImage(ByteArrayOutputStream out, FileOutputStream fileOut, Bitmap bmp, int pageno) {
         Log.d(TAG, "process jpeg Job Image");
@@ -236,81 +248,148 @@
                 height = pheight;
             }
 
-            int bmpheight = height;
-            if (pheight > height)
-                bmpheight = height;
-            else
-                bmpheight = pheight;
-
-            byte[] data = genData(bmp, imageHeight-pheight, height);
-            int len = data.length;
-            int pos = 0;
-            // locate the start-of-scan marker
-            for (; len > 4 && pos + 3 < len; pos++) {
-                if (data[pos] == (byte) 0xff && data[1 + pos] == (byte) 0xda)
-                {
-                    break;
-                }
-            }
-
-            if(len <= 4){
+            byte[] jpegdata = extractScanData(genData(bmp, imageHeight - pheight, height), marker);
+            if (jpegdata == null) {
                 Log.w(TAG, "Invalid jpeg.\r\n");
                 return;
             }
 
-            int start = pos;
-            int startpos = data[start + 2] * 256 + data[start + 3];
-            pos += startpos;
-
-            data[pos] = (byte) 0xff;
-            data[pos + 1] = (byte) 0x2c;
-            data[len - 1] = (byte) marker;
-
-            byte[] jpegdata = new byte[len - pos];
-
-            System.arraycopy(data, pos, jpegdata, 0, jpegdata.length);
-
-            PCLImageStart(out,bmpheight,jpegdata,jpegdata.length);
-            UsbSendManager.push(out.toByteArray());
-            if (fileOut != null)
-            {
-                try {
-                    fileOut.write(out.toByteArray());
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
+            PCLImageStart(out, height, jpegdata, jpegdata.length);
+            sendStrip(out.toByteArray(), fileOut);
             out.reset();
 
-            UsbSendManager.push(jpegdata);
-            if (fileOut != null)
-            {
-                try {
-                    fileOut.write(jpegdata);
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
-
-            PCLImageEnd(out,bmpheight);
-            UsbSendManager.push(out.toByteArray());
-            if (fileOut != null)
-            {
-                try {
-                    fileOut.write(out.toByteArray());
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
+            sendStrip(jpegdata, fileOut);
+
+            PCLImageEnd(out, height);
+            sendStrip(out.toByteArray(), fileOut);
             out.reset();
 
             pheight -= height;
             cnt++;
         }
         Log.d(TAG, "process jpeg Job Image done.");
+    }
+
+    /**
+     * Turns one compressed strip into the scan payload the printer expects:
+     * the bytes from the tail of the start-of-scan header up to the end-of-image
+     * marker, with the two header tail bytes replaced by 0xFF 0x2C and the final
+     * byte replaced by the strip marker. Bytes after the end-of-image marker are
+     * dropped. Returns null when the data is not a complete JPEG stream.
+     */
+    private byte[] extractScanData(byte[] data, byte marker) {
+        if (data == null || data.length <= 4) {
+            Log.d(TAG, "jpeg: no data");
+            return null;
+        }
+
+        int sos = findStartOfScan(data);
+        if (sos < 0)
+            return null;
+
+        int sosLength = segmentLength(data, sos);
+        int end = findEndOfImage(data, sos + 2 + sosLength);
+        if (end < 0)
+            return null;
+
+        int pos = sos + sosLength;
+        // the payload must hold the two replaced header bytes and the
+        // end-of-image marker without them overlapping
+        if (pos + 2 > end - 2) {
+            Log.d(TAG, "jpeg: empty scan at " + pos);
+            return null;
+        }
+
+        byte[] jpegdata = new byte[end - pos];
+        System.arraycopy(data, pos, jpegdata, 0, jpegdata.length);
+
+        jpegdata[0] = (byte) 0xff;
+        jpegdata[1] = (byte) 0x2c;
+        jpegdata[jpegdata.length - 1] = marker;
+        return jpegdata;
+    }
+
+    /**
+     * Walks the JPEG segment list from the SOI marker and returns the offset of
+     * the 0xFF byte of the start-of-scan marker, or -1 if the data is malformed.
+     */
+    private int findStartOfScan(byte[] data) {
+        int len = data.length;
+        if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != JPEG_SOI) {
+            Log.d(TAG, "jpeg: missing SOI");
+            return -1;
+        }
+
+        int pos = 2;
+        while (pos + 1 < len) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                Log.d(TAG, "jpeg: expected marker at " + pos);
+                return -1;
+            }
+
+            int code = data[pos + 1] & 0xFF;
+            if (code == 0xFF) {
+                // fill byte in front of a marker
+                pos++;
+                continue;
+            }
+            if (code == JPEG_EOI) {
+                Log.d(TAG, "jpeg: EOI before SOS at " + pos);
+                return -1;
+            }
+            if (code == 0x01 || (code >= 0xD0 && code <= 0xD7)) {
+                // markers without a length field
+                pos += 2;
+                continue;
+            }
+
+            if (pos + 3 >= len)
+                break;
+
+            int segLen = segmentLength(data, pos);
+            if (segLen < 2 || pos + 2 + segLen > len) {
+                Log.d(TAG, "jpeg: bad segment length " + segLen + " at " + pos);
+                return -1;
+            }
+
+            if (code == JPEG_SOS) {
+                if (segLen < JPEG_MIN_SOS_LENGTH) {
+                    Log.d(TAG, "jpeg: short scan header " + segLen + " at " + pos);
+                    return -1;
+                }
+                return pos;
+            }
+
+            pos += 2 + segLen;
+        }
+
+        Log.d(TAG, "jpeg: no SOS");
+        return -1;
+    }
+
+    /**
+     * Returns the offset just past the last end-of-image marker found at or
+     * after the given scan start, or -1 if there is none.
+     */
+    private int findEndOfImage(byte[] data, int from) {
+        for (int i = data.length - 2; i >= from; i--) {
+            if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == JPEG_EOI) {
+                if (i + 2 != data.length)
+                    Log.d(TAG, "jpeg: ignoring " + (data.length - i - 2) + " trailing bytes");
+                return i + 2;
+            }
+        }
+
+        Log.d(TAG, "jpeg: missing EOI");
+        return -1;
+    }
+
+    /**
+     * Reads the big-endian, unsigned length field of the segment whose marker
+     * starts at pos.
+     */
+    private static int segmentLength(byte[] data, int pos) {
+        return ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
     }
 
     private void showBytes(byte[] content) {
@@ -348,10 +427,16 @@
 
             if (file.exists()) {
                 try (FileInputStream fi = new FileInputStream(file)) {
-                    int length = fi.available();
+                    int length = (int) file.length();
                     content = new byte[length];
 
-                    fi.read(content, 0, length);
+                    int read = 0;
+                    while (read < length) {
+                        int n = fi.read(content, read, length - read);
+                        if (n < 0)
+                            throw new IOException("short read " + read + "/" + length + " of " + filePath);
+                        read += n;
+                    }
                 }
 
                 file.delete();
@@ -379,6 +464,24 @@
         }
     }
 
+
+    /**
+     * Sends one piece of the page to the printer and mirrors it to the
+     * capture file when one is open.
+     */
+    private void sendStrip(byte[] bytes, FileOutputStream fileOut)
+    {
+        UsbSendManager.push(bytes);
+        if (fileOut != null)
+        {
+            try {
+                fileOut.write(bytes);
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+    }
 
     public void PCLImageStart(ByteArrayOutputStream out, int pheight,byte[] bmpdata,int newlen)
     {
